In the advanced hub, a manual cloud upload or restore gives no sign that it is running, so users may press the button again and start overlapping transfers. Show that a transfer is in progress, and refuse a second one until the first ends.

Both `syncUpload` and `syncDownload` check the password length, call `lifecycleScope.launch` and assign `message` only when the transfer is over. While `CloudSyncManager` works on `Dispatchers.IO`, the main thread stays free and nothing tells the user that the request was accepted. Nothing records that a transfer is running either, so every further call launches another coroutine. Two overlapping uploads duplicate work, and a restore can import documents and call `reload()` while an upload is still waiting for its answer.

Take the seven-character password "secret1" and two quick presses on upload. Today both calls encrypt and upload, and if both fail, `offlineQueue` gains two "UPLOAD:" entries. With the change, the first call sets `message` to "Se încarcă backup-ul în cloud...", and the second only gets "O sincronizare cloud este deja în curs.", so a failure adds one entry. A password such as "abc" still gets the existing length message from either function, because that check runs before the transfer is requested.

Upload and restore need the same rule, so I put it in one helper, `launchSync`, which takes the progress text and the transfer body. A separate flag in each function would still let a restore overlap an upload. I also don't want to infer the running state from `message`, because `message` holds the text for the user and any other action may replace it. A plain Boolean is enough, and clearing it in `finally` covers failure and cancellation too. The transfer bodies keep their order and their result messages.

Some limits remain. Encryption still runs before the switch to `Dispatchers.IO`, so the upload text probably appears only once the network part begins. An upload refused as busy still saves its password, as every valid upload call does today. The rule covers only transfers started through these two functions in one activity instance, not any background sync. A test should hold the first transfer open, check that a second request of either kind does not reach `CloudSyncManager`, and then check that a new request is accepted after both a success and a failure.

@@ -135,11 +135,25 @@
      * timestamped "UPLOAD:" entry to the queue and keeps only the last 50. A successful upload
      * clears the queue and records lastSyncAt.
      */
-    private fun syncUpload(pass: String) { if (pass.length >= 6) CloudCredentialStore(this).savePassword(pass); if (pass.length < 6) { message = "Folosește o parolă de minimum 6 caractere."; return }; lifecycleScope.launch { val payload = BackupCrypto.encrypt(docsRepo.exportPlainJson(), pass); val r = withContext(Dispatchers.IO) { CloudSyncManager.upload(advanced.sync, payload) }; if (r.ok) { advanced = advanced.copy(sync = advanced.sync.copy(lastSyncAt = System.currentTimeMillis()), offlineQueue = emptyList()) } else advanced = advanced.copy(offlineQueue = (advanced.offlineQueue + "UPLOAD:${System.currentTimeMillis()}").takeLast(50)); advancedRepo.save(advanced); message = r.message } }
+    private fun syncUpload(pass: String) { if (pass.length >= 6) CloudCredentialStore(this).savePassword(pass); if (pass.length < 6) { message = "Folosește o parolă de minimum 6 caractere."; return }; launchSync("Se încarcă backup-ul în cloud...") { val payload = BackupCrypto.encrypt(docsRepo.exportPlainJson(), pass); val r = withContext(Dispatchers.IO) { CloudSyncManager.upload(advanced.sync, payload) }; if (r.ok) { advanced = advanced.copy(sync = advanced.sync.copy(lastSyncAt = System.currentTimeMillis()), offlineQueue = emptyList()) } else advanced = advanced.copy(offlineQueue = (advanced.offlineQueue + "UPLOAD:${System.currentTimeMillis()}").takeLast(50)); advancedRepo.save(advanced); message = r.message } }
+    /**
+     * True from the start of a manual upload or restore until it ends, even if it fails.
+     */
+    private var syncing = false
+    /**
+     * Runs one manual cloud transfer at a time. It shows the progress text first, and the transfer
+     * then sets its own result message. A request made while another one runs is refused.
+     */
+    private fun launchSync(progress: String, transfer: suspend () -> Unit) {
+        if (syncing) { message = "O sincronizare cloud este deja în curs."; return }
+        syncing = true
+        message = progress
+        lifecycleScope.launch { try { transfer() } finally { syncing = false } }
+    }
     /**
      * Only the length is checked here. Decryption and import run together, so a wrong password and
      * a bad backup both end in the same message. On success, reload() refreshes every list from
      * storage.
      */
-    private fun syncDownload(pass: String) { if (pass.length < 6) { message = "Folosește parola backup-ului."; return }; lifecycleScope.launch { val r = withContext(Dispatchers.IO) { CloudSyncManager.download(advanced.sync) }; if (r.ok && r.downloaded != null) runCatching { docsRepo.importPlainJson(BackupCrypto.decrypt(r.downloaded, pass)); reload() }.onSuccess { message = "Restaurare cloud finalizată." }.onFailure { message = "Parolă greșită sau backup invalid." } else message = r.message } }
+    private fun syncDownload(pass: String) { if (pass.length < 6) { message = "Folosește parola backup-ului."; return }; launchSync("Se descarcă backup-ul din cloud...") { val r = withContext(Dispatchers.IO) { CloudSyncManager.download(advanced.sync) }; if (r.ok && r.downloaded != null) runCatching { docsRepo.importPlainJson(BackupCrypto.decrypt(r.downloaded, pass)); reload() }.onSuccess { message = "Restaurare cloud finalizată." }.onFailure { message = "Parolă greșită sau backup invalid." } else message = r.message } }
 }
